Reading a stored key back with MongoMapEntryKey.fromString loses data whenever a key or value contains a '#' or '/' character. A value such as "a#b" or one holding "//" comes back split, truncated or turned into extra parameters. This happens even though toString wrote the pair without complaint. Keys rebuilt this way no longer equal the keys they were saved from, so lookups in stored maps silently miss.

Parsing should split only on the full '##' and '//' separators, so that what toString writes comes back intact wherever that can be told apart. An encoded string of just "//" should also parse instead of throwing.

toString joins each key and value with "//", sorts the pairs ignoring case, joins them with "##" and finally writes every "." as "&/&". fromString undoes the dot escape and then calls the commons-lang StringUtils.split(String, String) on "##" and again on "//". That overload does not split on the separator as a whole string. Its second argument is a set of delimiter characters, and runs of them are merged. So any single '#' or '/' inside a key or value is also treated as a boundary. The existing comment even admits this ("keys and values must not contain '#' or '/'"). Nothing on the writing side enforces that rule, though, so toString happily produces strings that fromString cannot read back.

A concrete case shows the damage. Take the map {mode="a#b", path="x//y"}. toString sorts "MODE//A#B" before "PATH//X//Y" and produces "mode//a#b##path//x//y". Today the field split on the characters '#' gives "mode//a", "b" and "path//x//y". The value split then turns those into mode="a", b=null and path="x". Three parameters come back where two went in, and both values are wrong. Because equals and hashCode work on the encoded string, the parsed key compares unequal to the original, and any map keyed by it misses. I would like fromString to return {mode="a#b", path="x//y"} for that input.

The first part of the fix is to split the pairs on the whole "##" string. StringUtils.splitByWholeSeparator does exactly that, and it lives in the commons-lang StringUtils the file already imports. When it is not preserving tokens it skips the empty pieces that adjacent separators leave, so the old "merge runs" behaviour for empty pairs stays. It also returns an empty array for an empty string, so "" still parses to a key with no parameters. I keep the dot replacement before the split, exactly where it is. "&/&" never contains "##", and after the replacement it is a plain '.', so it cannot take part in either split.

The second part is splitting a single pair. I could use splitByWholeSeparator on "//" as well, but that would cut a value like "x//y" into three pieces, and the loop would then drop everything after the second. Splitting at the first "//" with indexOf is the better rule. The key runs up to the first separator and everything after it is the value, so values may hold "//" and still round-trip. I put this in a small private static helper next to fromString. It returns the name and value as a pair, which keeps the loop as short as it is now. The helper is private, so the subclass that declares its own fromString and toString is unaffected.

The null and empty-value behaviour must stay as it is. toString joins a null value as an empty string, so both {a=null} and {a=""} are written as "a//". The old parser read that back as a=null because the split produced a single element. The helper keeps this. A pair with no "//" at all maps the whole text to null, and a pair whose value part is empty also gets null. So "a" and "a//" both still give {a=null}, and the comment saying both forms parse as null remains true. It now sits on the helper.

One edge case actually improves. For the map {""=null}, toString writes "//". The old character split of "//" gives an empty array, so values[0] throws ArrayIndexOutOfBoundsException, and the surrounding catch simply rethrows it. With the new rule the separator is found at index 0, the name is "" and the value part is empty, so the result is {""=null}, which matches what was written. Likewise "//x" becomes {""="x"} instead of the old {x=null}, and that is the faithful reading of toString's output for an empty key.

Some ambiguities cannot be removed without changing the stored format. That is off the table, because the encoded string is what lands in the database through the converters, where MongoMapEntryKeyToStringConverter calls toString and StringToMongoMapEntryKeyConverter calls fromString. A key containing "//" is still cut at its first occurrence. A key or value containing "##" is still split into two pairs. A value ending in '#' followed by the "##" separator (as in "k//a###m//1") is split at the first "##", which makes the pair "k//a" and leaves "#m//1". These limits belong in the comment next to the separator constants. The old comment about lone '#' and '/' becomes false and gets replaced, and the class header comment should say how fromString now splits.

Whatever parsed correctly before still parses the same. Any input with non-empty keys and without stray '#' or '/' characters inside keys or values splits into the same pieces under both rules. So existing stored keys that round-tripped before keep giving identical maps. The write side is untouched, so no stored string changes.

Tests should pin down the cases that change and the ones that must not. Round-tripping {mode="a#b", path="x//y"} through toString and fromString should give an equal map. "a" and "a//" should both give {a=null}. "" should give an empty map. "a//1####b//2" should still give two parameters. "//" should give {""=null} instead of throwing. A value holding a '.' should still come back with its dot after the "&/&" escape.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string-to-string map as one string: each pair is joined with '//', the pairs are
  * sorted ignoring case and separated by '##', and '.' is written as '&/&'; fromString reverses
- * this. Equality and hashing use that string, so two keys match when their maps encode alike,
- * ignoring case.
+ * this, splitting pairs on the whole '##' separator and each pair at its first '//', so lone
+ * '#' or '/' characters survive and a value may itself contain '//'. Equality and hashing use
+ * that string, so two keys match when their maps encode alike, ignoring case.
  */
 package uy.com.tornenia.geopos3.foodservice.util;
 
@@ -19,6 +20,9 @@
 
 	private Map<String, String> parameters = new HashMap<String, String>();
 
+	// Whole-string separators: fromString splits pairs on every '##' and each pair on its first
+	// '//'. A key must not contain '//', and neither a key nor a value may contain '##' or end
+	// with '#', since that would run into the following separator.
 	private static final transient String VALUE_SEPARATOR = "//";
 	private static final transient String FIELD_SEPARATOR = "##";
 
@@ -43,24 +47,36 @@
 	public static MongoMapEntryKey fromString(String key) {
 		try {
 			key = key.replace("&/&", ".");
-			// Split treats each separator character as a delimiter and merges runs of them, so
-			// keys and values must not contain '#' or '/'; an empty string yields a key with no
-			// parameters.
-			String[] fields = StringUtils.split(key, FIELD_SEPARATOR);
+			// Pairs are split on the whole '##' separator, not on each of its characters, so a
+			// lone '#' or '/' in a key or value is kept; empty pairs left by adjacent separators
+			// are skipped and an empty string yields a key with no parameters.
+			String[] fields = StringUtils.splitByWholeSeparator(key, FIELD_SEPARATOR);
 			MongoMapEntryKey entry = new MongoMapEntryKey();
 			for (String field : fields) {
-				String[] values = StringUtils.split(field, VALUE_SEPARATOR);
-				// A null or empty value is joined as "a//", which splits to the single element
-				// "a", so both {a=null} and {a=""} parse back as {a=null}.
-				if(values.length > 1)
-					entry.getParameters().put(values[0], values[1]);
-				else
-					entry.getParameters().put(values[0], null);
+				String[] pair = splitField(field);
+				entry.getParameters().put(pair[0], pair[1]);
 			}
 			return entry;
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Splits one encoded pair at its first '//'. Everything after it is the value, so a value
+	 * containing '//' comes back whole. A null or empty value is joined as "a//", and a pair
+	 * with no separator or nothing after it parses with a null value, so both {a=null} and
+	 * {a=""} parse back as {a=null}.
+	 */
+	private static String[] splitField(String field) {
+		int index = field.indexOf(VALUE_SEPARATOR);
+		if (index < 0)
+			return new String[] { field, null };
+		String name = field.substring(0, index);
+		String value = field.substring(index + VALUE_SEPARATOR.length());
+		if (value.length() == 0)
+			value = null;
+		return new String[] { name, value };
 	}
 
 	@Override
